Code that receives activity state notifications without implementing the JAX-RS contract, such as a generic handler or a test double, gets a path and a JSON body but cannot ask the contract which body type belongs to that path. Today the pairing exists only in the annotated method signatures, so such code has to restate it and can drift. Let callers resolve a received path, with or without its leading slash, to the notification and its body type. An unknown path must give an empty result, not an error. Endpoints, constants and operation signatures stay as they are.

The contract ties each path to a body type in one way only: an annotated method. For a failure, `PATH_FAILED` sits in the `@Path` annotation and `ActivityExecFailedData` is the type of the last parameter. That is enough for a JAX-RS runtime, which does the dispatching itself. It is no help to code that holds the string `activity-failure` and some JSON and wants to know what to parse it into.

Such code can use the path constants, but a constant is just a string. The body type has to be looked up by eye and written down again in a switch or a map. The sending side already shows how loosely the two are tied: it passes `ActivityExecData` along with `PATH_FAILED`, while the endpoint takes `ActivityExecFailedData`. That is probably harmless there, because the class may only steer how the sender picks its target, but a receiver copying that pairing would probably lose the error details.

So I want the pairing available as data, next to the operations it describes. A nested enum fits: each notification becomes one constant with its path and body type, and the paths come from the existing `PATH_` constants, so no string is written twice. I call it `NotificationEndpoint` and not something shorter like `Notification`, because classes implementing the interface inherit the nested name, and a generic one could shadow a type they import.

I considered reading the annotations reflectively at run time. That would avoid listing the types again, but it depends on picking the right parameter by position and turns a simple lookup into something that can fail in odd ways. Another thought is an additional operation that reports the supported notifications. That would change the remote contract and ask something new of every implementor, which is far too much for a question that can be answered locally. The enum adds no operation, so existing implementors keep compiling and the HTTP side is untouched.

The lookup, `forPath`, compares exactly and accepts two spellings: the bare segment, as in the constants, and the segment with one leading slash, as in the `@Path` values. With `activity-failure` a caller has nothing to ask today; afterwards it gets `FAILED`, whose body type is `ActivityExecFailedData`. With `/activity-timed-suspension` it gets `TIMED_SUSPENDED` and `ActivityExecSuspendedData`, not the plain suspension type. A path that still has a base path in front does not match, since stripping that is the receiver's business and guessing by suffix would accept too much.

An unknown path gives an empty `Optional`. The obvious case is `activity-closed`, which the comment above the constants names as an event name of the SSE transport; it is not a segment here, so it must not resolve to `CLOSED`. I prefer empty over an exception because a receiver may meet a notification it does not know and should decide for itself whether to ignore or reject it. Null also ends up empty, simply because both comparisons are called on the known path and not on the argument.

The cost is that the pairing now stands in two places within the same interface: the signature and the enum. Somebody adding a notification has to touch both, so the comment above the constants should say so, and the opening comment should mention the lookup. For resumption I have to take the REST-specific `ActivityExecResumedRestData`, because that is what arrives over this transport, and not the `ActivityExecResumedData` that the sender starts from.

A test should guard exactly that duplication. It can walk the interface's methods, take each `@Path` value and the type of the last parameter, and check that `forPath` returns an entry with that same body type, and that there are as many entries as operations. Beyond that, a few direct cases are enough: the bare and the slashed form of one path give the same constant, while `activity-closed`, an empty string and null all give an empty result.

@@ -5,7 +5,9 @@
  * ActivityStateNotificationRestStub in this document posts to those same constants, so changing a
  * constant moves both sides together. Every operation reads the requested version from the
  * x-AF-Accept-Version header and takes a body that must be non-null and pass bean validation. Each
- * declares IlmException, optionally as plain text, as its error response.
+ * declares IlmException, optionally as plain text, as its error response. NotificationEndpoint
+ * offers the same pairs of path and body type as data, for receivers that dispatch by path
+ * themselves.
  */
 package de.bellero.ilm.ws.rest.core.runtimemanager;
 
@@ -17,6 +19,8 @@
 import de.bellero.ilm.ws.rest.model.runtimeenvironment.ActivityExecResumedRestData;
 import de.bellero.ilm.ws.rest.model.runtimeenvironment.ActivityExecSignalledData;
 import de.bellero.ilm.ws.rest.model.runtimeenvironment.ActivityExecSuspendedData;
+
+import java.util.Optional;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -36,6 +40,7 @@
 
    // Path segments shared by server and REST stub; the SSE stub uses its own event names such as
    // activity-closed instead of these, so the two transports do not share identifiers.
+   // Every segment also has an entry in NotificationEndpoint; a new one has to be added there too.
    public static final String PATH_CLOSED = "activity-closing";
    public static final String PATH_SUSPENDED = "activity-suspension";
    public static final String PATH_TIMED_SUSPENDED = "activity-timed-suspension";
@@ -88,4 +93,45 @@
    @OperationResponse(statusCode = -51010, description = "An unexpected problem occurred.", allowPlainText = true, value = IlmException.class)
    void activityFailed(@HeaderParam("x-AF-Accept-Version") String acceptVersion, @NotNull @Valid ActivityExecFailedData asnData);
 
+   /**
+    * The notifications with their path segment and body type, for receivers that do not implement
+    * this interface. The body types have to match the parameters of the operations above.
+    */
+   public enum NotificationEndpoint {
+      CLOSED(PATH_CLOSED, ActivityExecData.class),
+      SUSPENDED(PATH_SUSPENDED, ActivityExecData.class),
+      TIMED_SUSPENDED(PATH_TIMED_SUSPENDED, ActivityExecSuspendedData.class),
+      RESUMED(PATH_RESUMED, ActivityExecResumedRestData.class),
+      RESET(PATH_RESET, ActivityExecData.class),
+      SIGNALLED(PATH_SIGNALLED, ActivityExecSignalledData.class),
+      FAILED(PATH_FAILED, ActivityExecFailedData.class);
+
+      private final String path;
+      private final Class<?> bodyType;
+
+      NotificationEndpoint(String path, Class<?> bodyType) {
+         this.path = path;
+         this.bodyType = bodyType;
+      }
+
+      public String getPath() {
+         return path;
+      }
+
+      public Class<?> getBodyType() {
+         return bodyType;
+      }
+
+      // Accepts the bare segment and the form with a leading slash used in the Path annotations.
+      // Anything else, including SSE event names, gives an empty result.
+      public static Optional<NotificationEndpoint> forPath(String path) {
+         for (NotificationEndpoint endpoint : values()) {
+            if (endpoint.path.equals(path) || ("/" + endpoint.path).equals(path)) {
+               return Optional.of(endpoint);
+            }
+         }
+         return Optional.empty();
+      }
+   }
+
 }
